When a card's reply contains a settings group with keys missing, those settings silently become 0 or false, and a group of the wrong type is skipped without a word. A brightness type code that we do not know also passes unnoticed, and a field that fails to load from the card file leaves only a bare stack trace that does not say which field it was. Please make these cases visible in the log, naming the group, keys, code or field concerned, so that a wrongly configured screen can be traced. The resulting values and the saved data must stay as they are.

The end of `sync` shows the pattern that causes trouble. If `buttonUsing` is present, each of `button1` to `button4` is assigned from a plain `optInt`, so a key that the card left out writes 0 over whatever the field held. If `optJSONObject` returns null, the whole block is skipped, and that happens both when the group is absent and when it is there but is not an object. Neither outcome leaves a trace. These values matter later: the command encoder and the transmit helpers read the getters and turn some of them into bytes, so an unexplained 0 can probably travel back to a card.

Take a reply whose `buttonUsing` holds `button1` 3, `button2` 1 and `button3` 2, while `button4` currently holds 5. Today `button4` becomes 0 and nobody is told. Afterwards it still becomes 0, but the log says "Card reply: buttonUsing lacks button4, read as 0 or false". I deliberately keep the 0. Passing the current value as the fallback would hide the gap and alter what callers get, and whether a card relies on omission to clear a setting is something I cannot settle from this code.

I want one report per group, not one per key, because a card that lacks several keys would otherwise flood the log each time it answers. So a small helper takes the reply, the group name and the expected keys, and collects the gaps into a single line. It runs at the end of `sync`, once for each of the four groups, which keeps the assignments free of this logging. The price is that the key names appear a second time, and a new key in a group has to be added to that list too. I accept that, since the alternative is wrapping every read.

For the check I use `isNull` and not `has`. An explicit JSON null also comes out of `optInt` as 0, so it is the same loss as a missing key and deserves the same line; `has` would call it present. A text value that cannot be read as a number is still not reported, as that would need a type for each key. An absent group stays silent, because leaving it out does not touch its fields. A group sent as, say, the number 7 gets a warning that it is not an object and that its fields stay unchanged.

The brightness code needs its own check, because the key is present and the number is readable. The field keeps the card's raw code and `getBrightType` maps it later, so a code of 3 is stored quietly today. It will still be stored as 3, with a warning naming it and saying that it is treated as Default. I put the check where the code arrives and not in the getter, which would repeat the message on every call. A missing `brightType` reads as 0, passes this check, and is reported with the group's other gaps instead.

In `syncFromFile` the catch block only calls `printStackTrace`, and the trace does not reliably say which field was being copied. Logging the exception with `field.getName()` keeps the trace and adds the missing fact. The loop still moves on to the next field, as it does now.

For the logger I use `java.util.logging`, which needs no new dependency. The usual static logger field is a trap here, though: the class is Serializable, and an initialised static field brings in a class initialiser, which counts towards the default `serialVersionUID`. Previously serialised objects could then be refused. A private static method that looks the logger up on use does not enter that computation, and neither does the private reporting helper.

A test should attach a handler to the logger and pin a few things down. The three-button reply gives 0 for `button4` and exactly one warning naming it; a complete group gives none; an absent group gives none and leaves the fields alone; a numeric `buttonUsing` gives the wrong-type warning. Brightness codes 0, 1 and 2 stay quiet, while 3 and -1 each warn.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Screen parameters of a single-colour card: colour and gray, screen and play mode, the three
@@ -120,6 +122,9 @@
         if (bright != null) {
             // Kept as the card's raw code; getBrightType maps it.
             brightType = bright.optInt("brightType");
+            if (brightType < 0 || brightType > 2) {
+                logger().warning("Card reply: unknown brightType " + brightType + ", treated as Default");
+            }
             defaultBrightValue = bright.optInt("defaultBrightValue");
             isFirstBrightEnable = bright.optBoolean("isFirstBrightEnable");
             isSecondBrightEnable = bright.optBoolean("isSecondBrightEnable");
@@ -139,6 +144,47 @@
             button3 = buttons.optInt("button3");
             button4 = buttons.optInt("button4");
         }
+
+        // The keys read above with the 0 or false fallback; a key added there belongs here too.
+        reportGroupGaps(json, "crossScreen", "topX", "topY", "topWidth", "topHeight",
+                "middleX", "middleY", "middleWidth", "middleHeight",
+                "bottomX", "bottomY", "bottomWidth", "bottomHeight");
+        reportGroupGaps(json, "switchPams", "mEnable", "mSwitchOnTime", "mSwitchOffTime");
+        reportGroupGaps(json, "brightNess", "brightType", "defaultBrightValue",
+                "isFirstBrightEnable", "isSecondBrightEnable", "isThirdBrightEnable",
+                "firstBrightValue", "secondBrightValue", "thirdBrightValue",
+                "firstBrightTimeSeconds", "secondBrightTimeSeconds", "thirdBrightTimeSeconds");
+        reportGroupGaps(json, "buttonUsing", "button1", "button2", "button3", "button4");
+    }
+
+    /** Warns in one line when a group of the reply is not an object or lacks some of its keys. */
+    private static void reportGroupGaps(JSONObject json, String group, String... keys) {
+        JSONObject values = json.optJSONObject(group);
+        if (values == null) {
+            // An absent group leaves its fields alone, so only a wrong type is worth a line.
+            if (json.has(group)) {
+                logger().warning("Card reply: " + group + " is not an object, its fields stay unchanged");
+            }
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (values.isNull(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            logger().warning("Card reply: " + group + " lacks " + missing + ", read as 0 or false");
+        }
+    }
+
+    /**
+     * Looked up on use: a static field with an initialiser would change the default
+     * serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ScreenParams.class.getName());
     }
 
     /** Reads the object that the card file stores; keys the file lacks keep their values. */
@@ -154,7 +200,7 @@
                 try {
                     field.set(this, field.get(saved));
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logger().log(Level.WARNING, "Card file: could not copy field " + field.getName(), e);
                 }
             }
         }
